The pay password box reports the password again after it is recreated, for example on rotation. If all the digits were typed before the screen was rebuilt, the box puts the saved text back while restoring its state. That counts as the password being completed, so the finish listener runs a second time. The payment or unbind request can then be submitted again without the user doing anything. Text put back from saved state should show as before but must not be reported. Typing a digit, or deleting one and typing it again, must still report the password as it does today.

Today onTextChanged redraws the box and then calls onInputFinishListener whenever a listener is set and text.length() equals cells. Nothing in that condition asks where the text change came from. EditText keeps its text in its saved instance state. On recreation, onRestoreInstanceState hands the text back through setText, and that reaches onTextChanged like any keystroke. A full password that comes back from saved state therefore looks exactly like a password the user has just finished.

Callers register the listener on the view, for instance binding.petPwd.setOnInputFinishListener in the unbind-bank screen. That is probably done in onCreate. State restoration runs after onCreate, so the listener is probably already in place when the restored text arrives.

Here is a concrete case. The user types 1, 2, 3, 4, 5, 6. On the sixth digit onTextChanged sees text "123456", length 6 equal to cells 6, and the listener gets "123456". The screen is rotated before the request finishes. On restore, setText("123456") runs, onTextChanged again sees length 6, and the listener gets "123456" a second time, so a second request goes out. With the fix, the restored text still appears as six dots. Because the change happens inside restoration, the listener is not called.

If the user then deletes the last digit and types 7, the first change gives length 5 and nothing happens. The second change gives length 6 outside restoration, so the listener receives "123457", exactly as now. The comment on the condition promises that deleting a digit and typing it again reports the password again, and that must stay true.

The narrowest fix is to know, inside onTextChanged, that the change comes from restoration. I plan to add a private boolean field that is true only while super.onRestoreInstanceState runs. I set it before the call and clear it in a finally block, so an exception from the superclass cannot leave the box unable to report. The listener condition then also requires the flag to be false. TextView declares onRestoreInstanceState as public, so the override must be public too. It needs an import of android.os.Parcelable.

I considered other routes and rejected them. Turning off state saving with setSaveEnabled(false) would stop the second report, but it would also wipe the digits on rotation. That changes what the user sees, and it would affect every other bit of state the view saves. Remembering the last reported password and skipping duplicates would wrongly silence a user who deletes a digit and retypes the same one, which the file explicitly supports. Checking lengthBefore against lengthAfter does not help either, because restoration goes from empty to full in one change and looks like a normal completion.

Some edge cases need care. A partly typed password restores with fewer than cells digits, so it never fired and still does not. onSelectionChanged still pins the cursor to the end after restoration, so further typing appends as before. During the super constructor the new field holds its default false value and the listener is still null, so construction behaves the same. One accepted trade-off remains: if a full password is restored into a box whose owner never saw the first report, it is not reported until the user edits it. That seems right, since a restored value is not a fresh completion. The class header comment says onTextChanged calls the listener when the text reaches the length, and it must now mention this exception. The comment above the condition needs the same note.

A test should type six digits into a box with a listener and save its state. It should then restore that state into a fresh box that already has a listener, and assert that the listener was not called while the six dots are there. Next it should delete one digit and type one, and assert a single call with the new six-digit string. A second test should confirm that restoring a five-digit state and typing the sixth digit reports once.

@@ -2,8 +2,8 @@
  * Draws a numeric password box as a row of bordered cells with one dot per typed digit, and never
  * draws the text itself. The cell count comes from any LengthFilter set through attributes, and a
  * single LengthFilter of that size then replaces all filters. onTextChanged redraws and calls the
- * listener when the text reaches that length. onSelectionChanged pins the cursor to the end, so
- * digits are only added or deleted there.
+ * listener when the text reaches that length, except while onRestoreInstanceState puts saved text
+ * back. onSelectionChanged pins the cursor to the end, so digits are only added or deleted there.
  */
 package com.fendato.iambuyer.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -25,6 +26,11 @@
      * Stays 6 when no maxLength attribute is given.
      */
     private int cells = 6;
+    /**
+     * True while saved text is being put back, so restoring a full password does not report it a
+     * second time.
+     */
+    private boolean restoring;
     private OnInputFinishListener onInputFinishListener;
 
     public PwdEditText(Context context) {
@@ -58,9 +64,20 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
         // Fires whenever the length becomes equal to cells, so deleting one digit and typing it
-        // again reports the password again.
-        if (onInputFinishListener != null && text.length() == cells) {
+        // again reports the password again. Text put back by onRestoreInstanceState is not
+        // reported, so recreating the view does not submit the same password twice.
+        if (onInputFinishListener != null && !restoring && text.length() == cells) {
             onInputFinishListener.onInputFinish(text.toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            restoring = false;
         }
     }
 
